The group chat test only shows that messages meant for group 501 appear in the group 501 chat. It never checks that other messages stay out. A message for another group, or a private message from the same member, could end up in this chat and the test would still pass. It also never checks that the refused text is kept out of the list, or that the accepted text reaches the IM client and is not only drawn on screen. The test should pin down all three: what goes into this conversation, what stays out, and what the client actually holds.

The test opens the conversation for group 501, sends one refused and one accepted text, and receives one message from doctor_1002. It then sends a patient card. The only negative check on the list is the count, asserted as 1 after the accepted text. That count does rule out a row for the refused text in a loose way, but it says nothing about where a row came from. And once the member's message arrives, nothing checks the list's contents as a whole.

The gap that matters most is routing. The stubbed RongIMClient.deliver takes a conversation type, a target id and a sender id. The chat is supposed to keep only GROUP messages for target 501. A listener that filtered by sender or by type alone, or not at all, would still pass every current assertion. The only delivery the test makes is one that should show up anyway. The final assertion about PRIVATE "501" covers the outgoing card, not incoming traffic.

I'll deliver two foreign messages from the same member, doctor_1002. One is for group 502. The other is a PRIVATE message whose target is doctor_1002, which is how a one-to-one chat with that member would be addressed. Using the same sender as the member's group message matters. It means a filter that only looks at the sender id cannot pass by accident.

The awkward part is proving absence when delivery may be asynchronous. The test already relies on waitFor for everything that arrives. A bare assertNull right after deliver would pass even if the message showed up a moment later. Instead I'll send a marker text, 已阅, to group 501 after the two foreign ones and wait for its row. If the stub hands messages to the listener in the order they are delivered, which is probably the case, the marker's row shows that the two earlier deliveries have already been handled. Then the absence checks mean something. This avoids a timed sleep, which the file never uses and which would only be a guess.

After the marker, the expected list is the accepted text, 收到 and 已阅. The count should be exactly 3. Today's lines show the count going from nothing to 1 after a single sent text, so each message adds one row. Under the present code, the foreign deliveries don't exist and nothing would be checked. With the new lines, a chat that let the group 502 message in would show 另一个群的消息 in a row, and the count would be 4, so both the assertNull and the count fail. A chat that handles routing correctly gives null, null and 3. I picked texts that don't contain one another, so the substring-style matching in find cannot mix up rows.

Three calls to RongIMClient.deliver with a null fourth argument and TextMessage.obtain would be noisy. So I'll add a small static helper, deliver, next to get at the bottom of the class. It takes the type, target, sender and text and passes null and TextMessage.obtain(text) through exactly as the existing call does. The existing 收到 delivery switches to it as well, so all incoming messages are sent the same way. That call's arguments stay the same, so the first member message behaves as before.

For the refused word, I'll add an assertNull on row(chat, "能代开处方吗") right after the toast check. The later count of 1 would catch an extra row only indirectly. A direct check names the failure precisely. It also still works if more rows are added before the count.

For the accepted text, a row on screen doesn't prove the text was sent. The adapter could be updated locally while the client is never called. The test already calls ImManager.getClient().getLatestMessages with PRIVATE and "501" and checks isEmpty. Calling it the same way with GROUP and "501" and waiting until it is not empty shows the message went to the right conversation. I'll wrap it in waitFor rather than asserting at once, because sending may finish after the row appears. I'm not asserting on the message's content, since that would mean reaching into the Message API the file doesn't touch yet.

Nothing existing is loosened. The count of 1 stays where it is, before the member's message arrives. The head-image assertion and the patient-card flow run as before. The card step waits for a row containing 张伟, which none of the new texts contain, so the extra rows don't interfere. The new assertions need assertNull, which requires a static import next to assertEquals and assertTrue.

The file header lists what the test checks and what its helpers do. After this change that list is incomplete, so I'll reword it. It will say there are four checks, describe the keeping-out of other conversations' messages, mention that the sent text is confirmed in the client, and name deliver among the helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs a group chat through the stubbed IM client. After sign-in it connects with the account
- * token, waits for the IM user id, and opens the conversation for group 501. It then checks three
- * things. A forbidden word is refused while plain text is sent, and a message delivered from
- * another doctor's id is drawn with a name and the female head picture. A patient chosen in the
- * picker goes out as a card that opens the patient detail screen. row redraws each adapter item to
- * look for text, and get wraps reflective field reads for use in waits.
+ * token, waits for the IM user id, and opens the conversation for group 501. It then checks four
+ * things. A forbidden word is refused and never drawn, while plain text is drawn and handed to the
+ * client for the group. A message delivered from another doctor's id is drawn with a name and the
+ * female head picture. Messages for another group or for a private conversation stay out of this
+ * chat. A patient chosen in the picker goes out as a card that opens the patient detail screen.
+ * row redraws each adapter item to look for text, get wraps reflective field reads for use in
+ * waits, and deliver hands the client a text as if another user sent it.
  */
 package com.fendavik.doctorclient.circle;
 
@@ -13,6 +15,7 @@
 import static com.fendavik.doctorclient.LaunchSteps.press;
 import static com.fendavik.doctorclient.LaunchSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +88,36 @@
         chat.inputEdit.setText("能代开处方吗");
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals("您的输入包含非法字符", LaunchSteps.toast());
+        // The refused text must not be drawn in the list at all.
+        assertNull(row(chat, "能代开处方吗"));
         chat.inputEdit.setText("下午三点会诊");
         chat.findViewById(R.id.btn_send).performClick();
         waitFor(() -> row(chat, "下午三点会诊") != null);
         // The count is one because only the accepted text added a row; the refused one added none.
         assertEquals(1, chat.adapter.getCount());
+        // The accepted text was handed to the client for the group conversation, not only drawn.
+        waitFor(() -> !ImManager.getClient().getLatestMessages(RongIMClient.ConversationType.GROUP, "501", 1).isEmpty());
 
         // A member's message arrives with the member's name.
-        RongIMClient.deliver(RongIMClient.ConversationType.GROUP, "501", "doctor_1002", null, TextMessage.obtain("收到"));
+        deliver(RongIMClient.ConversationType.GROUP, "501", "doctor_1002", "收到");
         // The sender's name must appear in the same row as the message text.
         waitFor(() -> row(chat, "收到") != null && find(row(chat, "收到"), "李静") != null);
         ImageView head = (ImageView) row(chat, "收到").findViewById(R.id.img_head);
         // getCreatedFromResId reports which drawable resource the head image was made from.
         assertEquals(R.drawable.doctor_femal, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+        // Messages for other conversations stay out of this chat: one for another group, and one
+        // the same member sends privately.
+        deliver(RongIMClient.ConversationType.GROUP, "502", "doctor_1002", "另一个群的消息");
+        deliver(RongIMClient.ConversationType.PRIVATE, "doctor_1002", "doctor_1002", "私聊的消息");
+        // A marker sent to this group afterwards shows that the earlier deliveries have been
+        // handled, so their absence can be checked without a timed wait.
+        deliver(RongIMClient.ConversationType.GROUP, "501", "doctor_1002", "已阅");
+        waitFor(() -> row(chat, "已阅") != null);
+        assertNull(row(chat, "另一个群的消息"));
+        assertNull(row(chat, "私聊的消息"));
+        // Only the sent text, the first member message and the marker are in the list.
+        assertEquals(3, chat.adapter.getCount());
 
         // A patient picked in the picker goes out as a card, which opens the patient's detail.
         find(chat.findViewById(R.id.layout_more), "发送患者").performClick();
@@ -133,4 +153,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hands the stubbed client a text message as if another user sent it, for the given
+     * conversation type and target id.
+     */
+    static void deliver(RongIMClient.ConversationType type, String targetId, String senderId, String text) {
+        RongIMClient.deliver(type, targetId, senderId, null, TextMessage.obtain(text));
+    }
 }
